On a wide or short window, such as a phone held sideways or one half of a split screen, the confirmation screen shows little except its picture. The square image takes its size from the window width alone, so it can be taller than the window and push the heading and message out of sight until the user scrolls. Keep the image within half of the height below the top spacing, still square and centred. Windows where the width already makes it smaller must look as they do today. Previews should cover landscape and split screen.

The image box on this screen takes its size from one direction only. It fills the width, loses some horizontal and vertical padding, and then aspectRatio(1f) makes its height equal to whatever width is left. On a narrow upright phone that gives a modest picture with the text beneath it. In a wide window the same rule gives a very large square, and nothing in the chain compares that square with the height the user can see.

The reason nothing objects is the parent. The Column carries verticalScroll, which measures its children with an unbounded height. From inside the scroll, a square far taller than the window is a perfectly valid result, so aspectRatio settles on the full width and never has to fall back to a height limit. The scroll keeps the rest reachable, but reachable is a weak promise here: the point of a confirmation screen is that the message is read, and a user who sees only an icon may not realise there is text below.

Some numbers make it concrete. I don't have the dimension values in front of me, so I assume the spacing names count in steps of 4 dp, which is probably right: spacing__12x is 48 dp, spacing__6x is 24, spacing__16x is 64 and spacing__3x is 12. In a window 800 dp wide and 360 dp high, the image width is 800 minus 48 minus 128, so 624 dp, and its height is also 624. It begins 60 dp from the top and ends at 684, almost twice the window height. The heading cannot start before about 720 dp.

What I need is a cap on the image that depends on the visible height. That height has to be read outside the scroll, because inside it the maximum is infinite. BoxWithConstraints fits well: it comes from the same foundation layout package as Box and Column, it exposes maxHeight for the space it is given, and it follows split screen and resizable windows because it measures the real slot. Reading the screen height from the device configuration would be shorter, but it describes the window as a whole and not the area this composable receives, so it goes wrong as soon as a host puts a top bar above this content.

I put the fixed top and horizontal padding on the outer box and leave only the fill modifiers and the scroll on the Column. The spacing was already ahead of verticalScroll in the chain, so it did not scroll before and does not scroll afterwards. The gain is that maxHeight, read inside the padded box, is exactly the height of the scrolling area, with no need to subtract the top spacing by hand. The Column still fills the same rectangle as before.

For the cap itself I choose half of that height, held in a private constant, IMAGE_MAX_HEIGHT_FRACTION. A fixed limit in dp would be simpler, but a value that suits a short landscape phone would shrink the picture needlessly on a tall tablet. A fraction scales with the window, and half leaves at least as much room for everything else as it gives to the picture. It is a judgement and not a derived figure, which is one more reason for it to have a name and a comment.

The order of the modifiers on the image box matters. If fillMaxWidth stays first, it fixes the width to the whole column, and a later widthIn cannot take it below that minimum, because size modifiers respect the constraints that reach them. So I apply the padding first, then widthIn with the cap, then fillMaxWidth, then aspectRatio(1f). The padding reduces the available width as it does now, widthIn lowers the maximum when the cap is tighter, fillMaxWidth takes all that remains, and the height follows. The box is then narrower than the column in a short window, and the Column's CenterHorizontally alignment places it in the middle.

Going back to the 800 by 360 window, the scrolling area is 312 dp high, so the cap is 156 dp. The image becomes 156 by 156, ends at 216 dp from the top, and the heading starts near 252, which leaves a little over 100 dp for text before any scrolling. On an upright phone of 360 by 640, the width gives 360 minus 48 minus 128, so 184 dp, while the cap is half of 592, which is 296. The cap doesn't bind, and the picture stays 184 dp square at the same position.

There is a middle case I accept knowingly. A large portrait window of 800 by 1280 gives 624 dp by width and 616 dp by the cap, so the picture loses 8 dp. That follows from the rule and is barely visible. I prefer one rule for every window to a special case that asks whether the device is in landscape, since an upright split window can be just as short. For 360 by 320 the width still says 184 dp, but the cap is half of 272, so the image becomes 136 dp.

This does not promise that the whole screen fits. With a large font scale, or a long message, the body may still run past the bottom edge, and in landscape the buttons probably do. That is what the scroll is for, and it stays in place. I also don't set a minimum image size: in an extremely short window a floor would bring the same problem back, and the text matters more than the picture.

BoxWithConstraints composes its content during measurement, and that has one consequence worth checking. A parent that asks this screen for intrinsic sizes would fail, because subcomposed layouts do not support such queries. A screen that fills its window and scrolls is an unlikely child for that kind of parent, but the places that host it should be looked at. An unbounded height is not a new worry, since verticalScroll already refuses to be measured with an infinite maximum height.

Computing the cap as a local value in the box's lambda, before the Column, is deliberate too. The layout scopes are marked so that an inner scope cannot implicitly reach members of an outer one, and maxHeight used directly within the Column would probably not compile. A plain local is captured without trouble, and it gives the number a readable name, maxImageSize.

A test should render the content at fixed sizes and find the image by its test tag, which is the text of the drawable id and sits after aspectRatio, so the tagged bounds are the square itself. At 800 by 360 it should check that width and height match, that the height is no more than half of the area below the top spacing, and that the heading begins within the window. At 360 by 640 it should pin the width-driven size, so that the usual phone layout cannot drift.

The previews are the quickest guard while someone works on the screen, and the plain ones set no size, so they probably never show this case. I add two with explicit dimensions, one landscape and one shaped like half of a split screen. Both reuse the car data with a null email, because the size of the picture does not depend on which body text is chosen. The comment at the top counts the previews, so it has to say six, and it should state the limit on the image as well.

@@ -4,16 +4,20 @@
  * resource ids, an optional email string and button click handlers. The composable only reads
  * these values and passes each button's action to ButtonRoot as its uiEvent. The body text
  * switches to a formatted string resource when emailRes is non-null, and a null button entry is
- * left out of the layout. Four previews render fixed data, two with an email and two without.
+ * left out of the layout. The image grows with the window width, but never beyond half of the
+ * height below the top spacing, so the text is not pushed out of a short window. Six previews
+ * render fixed data, two with an email and four without; two of the latter use short windows.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,30 +31,45 @@
 import com.dravavo.app.R
 import protection.crypto.StringDecoder
 
+// Largest share of the height below the top spacing that the square image may take. The rest is
+// left for the heading and the body, which matter more than the picture in a short window.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun ConfirmationContent(data: ConfirmationData) {
-        // The top and horizontal padding come before verticalScroll in the chain, so that spacing
-        // stays fixed around the scrolling area instead of scrolling with the content. The scroll
-        // keeps content taller than the screen reachable.
+    // The top and horizontal padding sit on this outer box, so that spacing stays fixed around the
+    // scrolling area instead of scrolling with the content, and maxHeight is the visible height of
+    // that area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing__12x))
+            .padding(horizontal = dimensionResource(R.dimen.spacing__6x))
+    ) {
+        // Read here because the height is unbounded for everything inside verticalScroll.
+        val maxImageSize = maxHeight * IMAGE_MAX_HEIGHT_FRACTION
+
+        // The scroll keeps content taller than the screen reachable.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.spacing__12x))
-                .padding(horizontal = dimensionResource(R.dimen.spacing__6x))
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // aspectRatio(1f) comes after the width and padding, so the box height equals its
-            // padded width and the image area is square. The test tag is the decimal text of the
-            // drawable id, so tests can find the image by its resource id.
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the full width
+            // and leave the cap without effect. aspectRatio(1f) comes last of the sizes, so the
+            // box height equals the capped width and the image area is square. The test tag is the
+            // decimal text of the drawable id, so tests can find the image by its resource id.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(R.dimen.spacing__16x),
                         vertical = dimensionResource(R.dimen.spacing__3x)
                     )
+                    .widthIn(max = maxImageSize)
+                    .fillMaxWidth()
                     .aspectRatio(1f)
                     .testTag(data.imageRes.toString())
             ) {
@@ -143,6 +162,7 @@
                 )
             }
         }
+    }
 }
 
 @Preview
@@ -197,6 +217,57 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun CarConfirmationLandscapePreview() {
+    // A phone on its side: the width alone would make the image taller than the window, so the
+    // height cap decides its size and the heading stays in view.
+    ConfirmationContent(
+        data =
+            ConfirmationData(
+                imageRes = R.drawable.car_icon,
+                headerRes = R.string.trip_cancel_confirmation_header,
+                infoRes = R.string.trip_confirmation_without_email,
+                emailRes = null,
+                primaryButton =
+                    ActionButtonData(
+                        textRes = R.string.make_new_booking,
+                        action = {}
+                    ),
+                secondaryButton =
+                    ActionButtonData(
+                        textRes = R.string.view_trip_details,
+                        action = {}
+                    )
+            )
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+fun CarConfirmationSplitScreenPreview() {
+    // Half of an upright phone: the window is narrow, but still short enough to need the cap.
+    ConfirmationContent(
+        data =
+            ConfirmationData(
+                imageRes = R.drawable.car_icon,
+                headerRes = R.string.trip_cancel_confirmation_header,
+                infoRes = R.string.trip_confirmation_without_email,
+                emailRes = null,
+                primaryButton =
+                    ActionButtonData(
+                        textRes = R.string.make_new_booking,
+                        action = {}
+                    ),
+                secondaryButton =
+                    ActionButtonData(
+                        textRes = R.string.view_trip_details,
+                        action = {}
+                    )
+            )
+    )
+}
+
 @Preview
 @Composable
 fun FlightConfirmationPreview() {
